A redemption item on a cart promotion carries a quantity, three prices, and separate stock and buy flags, but it only hands them back raw. Anyone showing the offer has to work out the amount payable, the saving, the discount and whether the item can be taken at all, and each place may round, treat missing prices or combine the flags differently. The item should answer these questions itself, consistently, and never report a negative saving or an overstated discount. Existing accessors, defaults and the serialized form must stay as they are.

The class describes one product that a promotion offers for redemption, and its header says plainly that every method is an accessor which stores and returns values as given. That makes it a container for numbers which only mean something in combination. A quantity and a promotion price together say what the customer pays; a promotion price next to a normal or market price says what the customer saves; and the two flags together say whether the offer can be taken. None of those combinations exists here today.

The comments already hint at where callers can go wrong. The one above the prices says an unset price reads as zero but a setter may still store null, so arithmetic on a getter's result can fail for one item and work for the next. The one above canBuyFlag says the flag defaults to true and that soldOut does not change it. An item marked sold out therefore still answers true for canBuyFlag, and code that looks at that flag alone offers something that is out of stock.

I want the derived answers to live beside the values they derive from. ShoppingCartItemPromotion keeps a list of these redemption objects and also takes such a list as a parameter, so one promotion can carry several offers whose figures are meant to be read side by side. If the rule for a total or a saving sits in the item, all offers in that list follow the same rule. A static helper elsewhere would also work, but it would be easier to overlook and would still have to repeat the null and flag rules that this class documents.

The tempting alternative is to keep the totals as fields, set once by whoever builds the item. I decide against it for two reasons. The setters can be called in any order and at any time, so a stored total could go stale as soon as a price or the quantity changes. The class is also Serializable, and an extra instance field would change what is written out. Calculating on every call costs a multiplication or two and avoids both problems.

Naming matters more than it looks. A cart object like this is probably turned into page or message data somewhere by a bean mapper, though that still has to be checked. A new method starting with get or is would then show up as a new property in that output. So I name the new methods with calculate, and the availability question becomes canRedeem. The existing accessors keep their names and behaviour, and no instance field is added.

Availability is the simplest part: canRedeem is true only when canBuyFlag is true and soldOut is false. I do not change setSoldOut so that it clears canBuyFlag, because the comment states that the two are independent, and a caller that sets one and reads the other gets a defined answer today. I also leave the quantity out of it. An item whose quantity has not been filled in yet is not the same thing as an item that may not be bought, and mixing the two would hide which one applies.

For the amounts I need a total at the promotion price, a total at the normal price, and a saving against each of the two reference prices. The normal and market savings are kept apart because the class keeps those prices apart, and choosing one silently would be a business decision this class cannot make. The saving is worked out per piece, floored at zero, and then multiplied by the quantity. If the promotion price happens to be above the reference price, the customer saves nothing, and showing a negative saving would be nonsense.

Take an item with a normal price of 30.00, a market price of 35.00, a promotion price of 19.90 and a quantity of 2. Under the present lines a caller gets exactly those four values back and has to do the rest. With the new methods the promotion total is 39.80, the normal total is 60.00, the saving against the normal price is 20.20 and the saving against the market price is 30.20. If soldOut is then set to true, canBuyFlag still reads true as it does now, while canRedeem answers false.

The discount percentage needs a rounding rule, and I choose rounding down to a whole percent. In the example the saving of 10.10 on 30.00 is about 33.67 percent, so the result is 33. Rounding up would advertise 34 percent, which is more than the customer gets. The price of this rule is that a very small saving, such as 200.00 reduced to 199.00, gives 0 percent even though the saving itself is positive. That is acceptable because the saving is available separately and remains exact.

The percentage is taken from the price of one piece, not from the totals. With totals, a quantity of zero would make the divisor zero and BigDecimal would throw an ArithmeticException. With unit prices the discount does not depend on the quantity at all, which is also what the word means. The divisor can still be zero when the normal price is unset, so a normal price that is zero or below gives 0 percent before any division takes place.

Null prices need one rule that holds everywhere. The price comment already says an unset price reads as zero, so I count a stored null as zero in every calculation. The getters keep returning null, because a caller may rely on telling it apart. This has one consequence worth knowing: an item with a normal price but no promotion price looks free and reports the whole normal price as saved. An item that never had a promotion price set already reads that way, since its default is zero, and a genuine giveaway cannot be distinguished from it by price alone. A negative quantity is counted as zero, so a total cannot become a refund.

Three comments have to move with the code. The header's claim that all methods are plain accessors stops being true, so it has to distinguish the accessors from the calculations. The price comment should say how the calculations read a null, and the flag comment should point to the method that reads both flags. Otherwise the next reader finds the warning about the separate flags and not the answer to it.

A test should pin down the worked example above, comparing amounts with compareTo because the scale of a zero result can differ. It should cover a promotion price above the normal price, a null in each price, a zero and a negative quantity, and a zero normal price for the percentage. It should run through all four flag combinations for canRedeem, and confirm that changing a price after a first call changes the next result. Finally it should check that a null price still comes back as null from its getter, since leniency belongs only to the calculations.

@@ -1,12 +1,15 @@
 /*
  * Describes one product a cart promotion offers for redemption, tagged with merchant, promotion,
  * level, pm info and product ids, plus a name, a quantity, stock and buy flags, three prices and
- * two picture URLs. All methods are plain accessors that store and return values as given.
+ * two picture URLs. The get, is and set methods are plain accessors that store and return values
+ * as given. The calculate methods and canRedeem derive their answer from the current values on
+ * every call and store nothing.
  */
 package com.mivilor.main.app.search.cartvo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCartItemPromotionRedemption implements Serializable {
  
@@ -26,20 +29,65 @@
 	private int productType;
 	/**
 	 * The three prices start at BigDecimal.ZERO, so an unset price reads as zero rather than null,
-	 * unless a setter stores null.
+	 * unless a setter stores null. The calculate methods count a null price as zero, while the
+	 * getters still return the null.
 	 */
 	private BigDecimal normalPrice = BigDecimal.ZERO;
 	private BigDecimal marketPrice = BigDecimal.ZERO;
 	private BigDecimal promotionPrice = BigDecimal.ZERO;
 	/**
 	 * Defaults to true, so a redemption counts as buyable until setCanBuyFlag(false) is called;
-	 * soldOut is a separate flag and setting it does not change this one.
+	 * soldOut is a separate flag and setting it does not change this one. canRedeem() reads both.
 	 */
 	private boolean canBuyFlag = true;
 	private String pictureURL;
 	private String picture160URL;
 	// 是否是赠品主套装
 	private boolean mainSeriesProduct = false;
+	/**
+	 * Discount of the promotion price against the normal price in whole percent. It is rounded
+	 * down so that it never promises more than the customer gets, and it does not depend on num.
+	 * Without a positive normal price there is nothing to compare with and the result is 0.
+	 */
+	public int calculateDiscountPercent() {
+		BigDecimal reference = zeroIfNull(normalPrice);
+		if (reference.signum() <= 0) {
+			return 0;
+		}
+		return savingPerPiece(reference).movePointRight(2)
+				.divide(reference, 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * What the customer saves on all num pieces compared with the market price, never negative.
+	 */
+	public BigDecimal calculateMarketSaving() {
+		return totalOf(savingPerPiece(marketPrice));
+	}
+	/**
+	 * What the customer saves on all num pieces compared with the normal price, never negative.
+	 */
+	public BigDecimal calculateNormalSaving() {
+		return totalOf(savingPerPiece(normalPrice));
+	}
+	/**
+	 * What all num pieces would cost at the normal price.
+	 */
+	public BigDecimal calculateNormalTotal() {
+		return totalOf(normalPrice);
+	}
+	/**
+	 * What the customer pays for all num pieces at the promotion price.
+	 */
+	public BigDecimal calculatePromotionTotal() {
+		return totalOf(promotionPrice);
+	}
+	/**
+	 * Tells whether the customer can take this offer now: it must be buyable and not sold out.
+	 * The quantity is not looked at.
+	 */
+	public boolean canRedeem() {
+		return canBuyFlag && !soldOut;
+	}
 	public BigDecimal getMarketPrice() {
 		return marketPrice;
 	}
@@ -138,5 +186,23 @@
 	public void setSoldOut(boolean soldOut) {
 		this.soldOut = soldOut;
 	}
+	/**
+	 * Difference between the reference price and the promotion price for one piece, or zero when
+	 * the promotion price is the higher one.
+	 */
+	private BigDecimal savingPerPiece(BigDecimal referencePrice) {
+		BigDecimal saving = zeroIfNull(referencePrice).subtract(zeroIfNull(promotionPrice));
+		return saving.max(BigDecimal.ZERO);
+	}
+	/**
+	 * Multiplies an amount for one piece by num; a negative num counts as zero pieces.
+	 */
+	private BigDecimal totalOf(BigDecimal amountPerPiece) {
+		BigDecimal pieces = BigDecimal.valueOf(Math.max(num, 0));
+		return zeroIfNull(amountPerPiece).multiply(pieces);
+	}
+	private static BigDecimal zeroIfNull(BigDecimal price) {
+		return price == null ? BigDecimal.ZERO : price;
+	}
 
 }
